Charging a Magic Storage item always moves exactly 1 MP per tick, however long the player keeps charging. A large-capacity item therefore takes a long time to fill: 1000 MP needs 1000 ticks of holding crouch and right click. Charging should speed up the longer MP keeps flowing into the same item, up to a fixed ceiling. It should fall back to the slow starting rate when the player switches to another item or the flow stops. A repeated start report from the client must not reset a charge that is already running.

Today the charge flow works like this. When the client reports that the player is crouching and holding right click with a Magic Storage item, `startMagicStorage` adds the player's UUID to `MAGIC_STORAGE_ACTIVE`, which is a concurrent set. `onPlayerTick` runs in the END phase for server players. For each player in that set it reads the main-hand stack, looks up the item's capacity through `ItemTooltipEventHandler.getMagicStorageCapacity`, and moves `Math.min(MAGIC_STORAGE_MP_PER_TICK, Math.min(data.getMP(), capacity - stored))` MP from the player into `AldetoWeaponData.StoredMP`. With the constant at 1, the rate never changes. The set can only say whether a player is charging. It cannot say how long they have been charging or which item they are charging, so nothing can vary the rate.

The need is simple arithmetic. Take an item with capacity 1000 and a player with plenty of MP. The current lines move 1 MP per tick, so filling it takes 1000 ticks. I want a sustained charge to ramp up. It starts at the existing 1 MP per tick and doubles every 40 ticks of uninterrupted flow, up to a cap of 8. With those values the first 40 ticks move 40 MP, the next 40 move 80, and the next 40 move 160. That makes 280 MP after 120 ticks, and from then on 8 MP per tick. The remaining 720 MP take 90 more ticks, so the full 1000 arrives after 210 ticks instead of 1000. Small items are barely affected: a 30-capacity item still fills in 30 ticks at rate 1.

To do this the per-player record has to carry state. I am replacing the set with a `Map<UUID, MagicStorageCharge>` backed by a `ConcurrentHashMap`, so it keeps the concurrency guarantee the set had. The value is a small private nested class. It holds the stack being charged and the number of ticks MP has flowed into it. I am keeping the field name `MAGIC_STORAGE_ACTIVE`. It is private, so no other file depends on it, and the name still fits. The map needs an import of `java.util.Map`. `Set` stays imported because `RACE_SPECIFIC_SKILLS` still uses it.

The public entry points keep their signatures. The network packet calls `startMagicStorage` and `stopMagicStorage` with the sender, and the logout handler calls `stopMagicStorage`. `stopMagicStorage` needs no change, because `remove(uuid)` on the map reads exactly as it does on the set. The logout cleanup therefore still drops the whole charge state, including the stack reference, so nothing stays pinned in the static map after a player leaves.

`startMagicStorage` needs more care. `Set.add` was idempotent: a second start report while already charging changed nothing. If I wrote `put(uuid, new MagicStorageCharge())`, a repeated start would silently throw away the ramp. I use `putIfAbsent` so a repeated report keeps the running charge. That matches today's observable behaviour, where a duplicate start was harmless.

I considered an alternative: a plain `Map<UUID, Integer>` of tick counts, with no record of the item. That breaks down as soon as the player scrolls the hotbar mid-charge to another Magic Storage item. The second item would immediately receive the ramped rate that the first item earned. The ramp should belong to a continuous charge of one item. So the tick handler compares the current main-hand stack with the stored one by reference. If it differs, it stores the new stack and resets the counter to 0. On the server the inventory slot keeps the same `ItemStack` object while it is held and only modified, so writing `StoredMP` into its tag does not look like a switch. Moving to another slot gives a different object, which does.

I also considered tying the ramp to wall-clock time since the start report. The tick counter is simpler, and it only advances when MP actually moves, which is what "sustained charging" should mean. So `flowTicks` is incremented after a successful transfer. When the computed amount is zero or below, the counter resets to 0 and the method returns as before. That happens when the player is out of MP or the item is full. This rule handles one case deliberately. If a player runs dry and MP trickles back in, the flow restarts at the base rate instead of draining the regenerated MP at 8 per tick. Charging still does not end by itself on either condition. The player stays in the map until the client reports the state off, and the existing doc comment already describes that, so only the rate description in it has to change.

The rate itself goes into a small package-private static helper, `getMagicStorageRate(int flowTicks)`. It divides by the ramp period to get the number of doublings, shifts the base rate left by that many, and caps the result at `MAGIC_STORAGE_MAX_MP_PER_TICK`. A left shift in Java uses only the low five bits of the shift count, so a huge doubling count could wrap around to a small shift and produce a wrong, smaller rate. I clamp the doubling count to 30 before shifting to avoid that. With the current constants the cap is reached at 3 doublings anyway. The clamp only matters if someone later raises the cap or lowers the period. I also stop incrementing `flowTicks` at `Integer.MAX_VALUE`, so the counter cannot overflow to a negative value and produce a negative division result.

The amount is still bounded by the player's MP and by the remaining capacity, exactly as now; only the first argument of the outer `Math.min` changes. At rate 8, a player with 5 MP gives up 5 MP, and an item with 3 free MP takes 3. The data is marked dirty only when something moved, as before.

A reset on item switch happens before the capacity check. This means that if the player switches to an item with no Magic Storage capacity and back, the charge restarts at the base rate. That is consistent with the idea that the ramp is for an uninterrupted charge of one item. A null `SpiderCapability` still makes the tick return early without touching the counter, which is harmless.

Threading: the packet handler probably runs its work on the server thread via the usual enqueue, and the tick handler runs there too. So the mutable fields of the nested class are only touched from one thread. The map insertion and removal are atomic through `ConcurrentHashMap` either way.

Two example inputs show the difference. First, a player with 500 MP charges a 1000-capacity item with 0 stored, at tick 50 of the charge. The current lines move 1 MP. The new lines compute 50 / 40 = 1 doubling, so the rate is 2 and 2 MP move. Second, the same player at tick 130 with 998 stored. The current lines move 1. The new lines compute rate 8, but capacity minus stored is 2, so 2 MP move. On the next tick the amount is 0, and the counter resets to 0.

A test should pin down `getMagicStorageRate` at these values: 0 gives 1, 39 gives 1, 40 gives 2, 80 gives 4, 120 gives 8, 10000 gives 8, and `Integer.MAX_VALUE` gives 8 without wrapping. At the handler level, a test should check three things. A second `startMagicStorage` does not reset a running ramp. Switching the held stack resets it. A tick with no MP left resets the counter and leaves `StoredMP` unchanged.

@@ -9,6 +9,7 @@
 import com.aldeto.mod.network.NetworkManager;
 import com.aldeto.mod.network.OpenRaceSelectionPacket;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +44,23 @@
             "vampire", "humanification"
     );
 
-    /** MP moved from the player into the held Magic Storage item each tick while charging. */
+    /** MP moved from the player into the held Magic Storage item each tick when a charge begins. */
     private static final int MAGIC_STORAGE_MP_PER_TICK = 1;
 
-    /** Players whose client reported crouch + right click with a Magic Storage item in hand. */
-    private static final Set<UUID> MAGIC_STORAGE_ACTIVE = ConcurrentHashMap.newKeySet();
+    /** Highest MP per tick a sustained charge ramps up to. */
+    private static final int MAGIC_STORAGE_MAX_MP_PER_TICK = 8;
+
+    /** Ticks of uninterrupted flow after which the charging rate doubles. */
+    private static final int MAGIC_STORAGE_RAMP_TICKS = 40;
+
+    /** Charge state of players whose client reported crouch + right click with a Magic Storage item in hand. */
+    private static final Map<UUID, MagicStorageCharge> MAGIC_STORAGE_ACTIVE = new ConcurrentHashMap<>();
+
+    /** Progress of one player's charge: the stack being charged and how long MP has flowed into it. */
+    private static final class MagicStorageCharge {
+        ItemStack stack;
+        int flowTicks;
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -119,7 +132,8 @@
     }
 
     public static void startMagicStorage(ServerPlayer player) {
-        if (player != null) MAGIC_STORAGE_ACTIVE.add(player.m_20148_());
+        // A repeated start keeps the running charge, so its ramp is not lost.
+        if (player != null) MAGIC_STORAGE_ACTIVE.putIfAbsent(player.m_20148_(), new MagicStorageCharge());
     }
 
     public static void stopMagicStorage(ServerPlayer player) {
@@ -128,16 +142,25 @@
 
     /**
      * While charging, MP flows from the player into the main-hand item's AldetoWeaponData.StoredMP,
-     * up to the item's Magic Storage capacity. Charging stops by itself when the player has no MP
-     * left or the item is full; it ends when the client reports the state off.
+     * up to the item's Magic Storage capacity. The flow starts at MAGIC_STORAGE_MP_PER_TICK and
+     * doubles every MAGIC_STORAGE_RAMP_TICKS ticks of uninterrupted flow, up to
+     * MAGIC_STORAGE_MAX_MP_PER_TICK; switching to another item or a tick in which nothing flows
+     * starts it over at the base rate. Charging stops by itself when the player has no MP left or
+     * the item is full; it ends when the client reports the state off.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!MAGIC_STORAGE_ACTIVE.contains(player.m_20148_())) return;
+        MagicStorageCharge charge = MAGIC_STORAGE_ACTIVE.get(player.m_20148_());
+        if (charge == null) return;
 
         ItemStack stack = player.m_21205_();
+        if (charge.stack != stack) {
+            // Another item in hand: its charge starts over at the base rate.
+            charge.stack = stack;
+            charge.flowTicks = 0;
+        }
         int capacity = ItemTooltipEventHandler.getMagicStorageCapacity(stack);
         if (capacity <= 0) return;
         PlayerSpiderData data = SpiderCapability.get(player);
@@ -145,11 +168,27 @@
 
         CompoundTag weaponData = stack.m_41783_().m_128469_("AldetoWeaponData");
         int stored = weaponData.m_128451_("StoredMP");
-        int amount = Math.min(MAGIC_STORAGE_MP_PER_TICK, Math.min(data.getMP(), capacity - stored));
-        if (amount <= 0) return;
+        int rate = getMagicStorageRate(charge.flowTicks);
+        int amount = Math.min(rate, Math.min(data.getMP(), capacity - stored));
+        if (amount <= 0) {
+            // The flow is interrupted (no MP or the item is full), so the ramp starts over.
+            charge.flowTicks = 0;
+            return;
+        }
 
         data.setMP(data.getMP() - amount);
         weaponData.m_128405_("StoredMP", stored + amount);
         SpiderCapability.markDirty(player);
+        if (charge.flowTicks < Integer.MAX_VALUE) charge.flowTicks++;
+    }
+
+    /**
+     * MP per tick for a charge whose MP has flowed for the given number of ticks: the base rate,
+     * doubled once per MAGIC_STORAGE_RAMP_TICKS, capped at MAGIC_STORAGE_MAX_MP_PER_TICK.
+     */
+    static int getMagicStorageRate(int flowTicks) {
+        // The shift count is clamped so a long charge cannot wrap the shift around.
+        int doublings = Math.min(Math.max(flowTicks, 0) / MAGIC_STORAGE_RAMP_TICKS, 30);
+        return Math.min(MAGIC_STORAGE_MAX_MP_PER_TICK, MAGIC_STORAGE_MP_PER_TICK << doublings);
     }
 }
